A patch offer is judged only against the patch that is currently loaded. After a patch has been downloaded and passed to the installer, every timed check fetches and installs the same file again until the app loads it, which wastes data and battery.

Timed checks should leave a patch alone for one day after it was passed on, per app version, and then try again in case installation failed. A different patch number must still be taken at once. Checks requested explicitly, and patches whose download failed, must be fetched as they are today.

The decision to download rests on one comparison: packageConfig, the number of the loaded patch, is null or lower than bean.getPatch(). If so, download runs, and on success the file goes to TinkerInstaller.onReceiveUpgradePatch. Nothing records that this happened, so the next check starts from the same knowledge as the one before.

That is a problem because the loaded number does not move when the file is handed over. Tinker applies a patch separately and normally loads it only when the app next starts, so getTinkerLoadResultIfPresent keeps describing the old state in the running process. A process that lives for a long time therefore looks permanently out of date, however often it has already fetched the right file.

Take loaded patch 3 and offered patch 4, with checks three hours apart. Under the present lines the first check evaluates 3 < 4 and downloads, and the check three hours later evaluates 3 < 4 and downloads again, as does every later one until 4 is loaded. With the record in place the first check downloads and stores the offer, say "2.1/4" for app version 2.1. The second finds that same text with 10800000 ms elapsed, which is below 86400000, and does nothing.

The missing fact is "this offer has been passed on, at this time", so that is what I store. A field in the service would be simpler, but an IntentService instance ends with its work, and a static field would vanish with the process. A small preferences file survives both. I give it its own name instead of using the SP helper, because I would have to check how that helper writes values and which keys it already holds, and a separate file cannot collide with either.

Looking at the zip on disk instead is tempting, since download always writes to one path. It is a poor signal, though: the path carries no patch number, the file is created empty before the transfer starts, and whatever handles the installer's result probably deletes it on success. Its presence proves neither which patch it holds nor that it was passed on.

The record cannot block an offer forever, because a successful hand-over is not a successful installation. The outcome arrives elsewhere, in PatchResultService, and this class does not learn of it. A time limit covers the failure case without coupling the two: after a day the same offer is fetched again. The price is that a failed installation waits at least a day after the hand-over for its next timed attempt, where today it waits one interval. I accept that, since repeating a failing installation every few hours seldom helps.

An explicit request is different. The refresh flag is already at hand in this method and is false for runs started through onReceiveUpgradePatch, so those skip the record and fetch as they do now. They still write it after a hand-over, which keeps the next timed check from repeating the work. TinkerPatch builds its intent for this service from the application alone, and that line needs no change, because no new extra is expected from any caller.

The offer is compared as text made of the version and the patch number. Including the version matters because an app update may well bring its own numbering, in which a 4 is a different patch from the earlier 4. Comparing for equality also means any new number goes through immediately: after "2.1/4", an offered 5 gives "2.1/5", which does not match, so it is downloaded whether or not the day is over.

The write has to follow success. download returns nothing today, so the calling code cannot tell a completed transfer from a failed one. I let it return the value it already gets from Http.downFile, and the offer is remembered only when that is true. A failed transfer, or an exception from the installer call, leaves no new record, so the next timed check tries again as before.

Two edges concern time. If the clock is set back after a hand-over, the elapsed time is negative, and without a lower bound the wait could stretch far beyond a day, so a negative value counts as expired. The upper bound is exclusive: at exactly 86400000 ms the offer is fetched again. I also write with commit and not apply, because the work is already on a background thread and the process may be ended soon after a patch is installed.

Once the loaded number has caught up with the offer, the record has served its purpose and I clear it. This matters if the patch is later dropped and packageConfig becomes null again: the next check then fetches it straight away, as now. If the patch is loaded and dropped between two checks, the record is still there and the wait runs to the end of its day, which is tolerable.

The tests already drive this service directly through Robolectric with an intent, so the same route suits the new behaviour. They should pin down that a second timed run within the day leaves the installer alone, that a run with the flag set to false does not, that a higher number is taken at once, that a failed download leaves no record, and that the offer is fetched again when the day is up. The fetch and the Tinker load result would probably need to be shadowed for that.

@@ -3,7 +3,8 @@
  * is higher than the loaded one. The alarm set by TinkerPatch.init or a call to
  * onReceiveUpgradePatch starts it. Alarm-started runs arm the next alarm before checking, so
  * checks repeat at the saved interval. A downloaded file goes to TinkerInstaller, whose outcome
- * reaches PatchResultService.
+ * reaches PatchResultService. The patch handed over last is remembered, and alarm-started runs do
+ * not fetch it again for a day, since it normally counts as loaded only after the app restarts.
  */
 package com.briterel.logistics.application.tinker.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.briterel.logistics.application.tinker.model.PatchBean;
@@ -25,6 +27,14 @@
 import java.io.IOException;
 
 public class TinkerService extends IntentService {
+
+    // How long alarm runs leave a handed-over patch alone: one day. After that it is fetched
+    // again, in case its installation failed.
+    private static final long HAND_OVER_WAIT = 24 * 60 * 60 * 1000L;
+
+    private static final String HAND_OVER_FILE = "tinker_hand_over";
+    private static final String HAND_OVER_OFFER = "offer";
+    private static final String HAND_OVER_TIME = "time";
 
     public TinkerService() {
         super("TinkerService");
@@ -65,9 +75,18 @@
                 if(bean.getPatch() > 0 && (bean.getPush() == 2 || isDebug())){
                     String packageConfig = Tinker.with(getApplication()).getTinkerLoadResultIfPresent().getPackageConfigByName("patch");
                     // The loaded patch's "patch" package-config value is compared as an integer:
-                    // with 3 loaded, an offered 4 is downloaded and an offered 3 is not.
+                    // with 3 loaded, an offered 4 is wanted and an offered 3 is not.
                     if((packageConfig == null || Integer.valueOf(packageConfig) < bean.getPatch())){
-                        download(bean.getUrl());
+                        // Patches are asked for per app version, so the version is part of the offer.
+                        String offer = version + "/" + bean.getPatch();
+                        // Only alarm runs hold back; a run from onReceiveUpgradePatch always fetches.
+                        if((!refresh || !isHandedOver(offer)) && download(bean.getUrl())){
+                            rememberHandOver(offer);
+                        }
+                    }else{
+                        // The loaded patch has caught up. Should it be dropped later, the next
+                        // check may fetch it at once.
+                        forgetHandOver();
                     }
                 }
             }
@@ -78,6 +97,33 @@
     }
 
 
+    private SharedPreferences handOverRecord(){
+        return getApplication().getSharedPreferences(HAND_OVER_FILE,Context.MODE_PRIVATE);
+    }
+
+    // True if this very offer was the last one handed over, less than HAND_OVER_WAIT ago.
+    private boolean isHandedOver(String offer){
+        SharedPreferences record = handOverRecord();
+        if(!offer.equals(record.getString(HAND_OVER_OFFER,null))){
+            return false;
+        }
+        long waited = System.currentTimeMillis() - record.getLong(HAND_OVER_TIME,0L);
+        // Negative when the clock was set back; the record then counts as expired.
+        return waited >= 0 && waited < HAND_OVER_WAIT;
+    }
+
+    private void rememberHandOver(String offer){
+        // Written at once, because the process may be ended soon after a patch is installed.
+        handOverRecord().edit()
+                .putString(HAND_OVER_OFFER,offer)
+                .putLong(HAND_OVER_TIME,System.currentTimeMillis())
+                .commit();
+    }
+
+    private void forgetHandOver(){
+        handOverRecord().edit().clear().commit();
+    }
+
     private boolean isDebug(){
         // The existence of this directory alone turns on debug mode, which lets patches through
         // whatever their push value.
@@ -85,7 +131,9 @@
         return dir.exists();
     }
 
-    private void download(String url){
+    // Returns whether the file was downloaded and handed to TinkerInstaller. That says nothing
+    // about the installation itself.
+    private boolean download(String url){
 
         // Always the same file name in the app's files directory.
         String patchPath = getApplication().getFilesDir() + "/" + "patch_signed_7zip.zip";
@@ -103,5 +151,6 @@
         if(success){
             TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(),patchPath);
         }
+        return success;
     }
 }
